On the add-address map, tapping a marker's info window is meant to offer navigation to that spot. Until a location fix has arrived, though, the tap does nothing at all. There is no feedback, no location request and no later follow-up, so the user is left tapping a window that seems broken. A tap made before the first fix should be remembered and should trigger a location request. The user should be told that positioning is under way. Once the fix arrives, the map-app choice for that marker should open. If positioning fails, the user should be told that navigation cannot start.

The presenter builds each info window in `render`, which attaches a click listener that calls `startAMapNavi(marker)`. That method only goes on to `createMapAppSelectDlg` when `mCurPos` is non-null. `mCurPos` is set only in `onLocationChanged` of `mLocationChangedListener`, and that listener only runs after someone calls `updateLocation`. The activity that creates this presenter only calls `updateSelection` on it. So a tap made before any fix is simply swallowed, and nothing in this class asks for a fix in response.

The comments say so in plain words. The class header says `updateLocation` "has to deliver one before info-window taps do anything". The doc on `mCurPos` says that while it is null, taps "start no navigation". The comment inside `startAMapNavi` says "the tap does nothing". The requirement behind the guard is real: the Amap, Baidu and web routes all read `mCurPos.latitude` and `mCurPos.longitude` as the start point. The dialog must not open without a fix. The gap is the silent dead end, not the guard itself.

What I want is a deferred navigation. When the tap comes in without a fix, I remember which marker was tapped and show a short toast saying positioning is under way. Then I call `updateLocation()`. When `onLocationChanged` runs, it already stores `mCurPos`, draws the current marker and moves the camera. After that it checks for a remembered marker and, if one exists, clears it and opens `createMapAppSelectDlg` for it. When `onLocationUpdateFailed` runs, which today has an empty body, it drops the remembered marker and shows a toast that navigation cannot start.

I hold the remembered marker in a new private field next to `mActivity`. A single field is enough. If the user taps two different windows before the fix arrives, only the last one matters. Queueing several dialogs would be confusing, so replacing the field on each tap is the right behaviour.

I considered requesting a fix only on the first tap while one is already pending, to avoid duplicate requests. I decided against it. If the location layer ever neither succeeds nor fails for a request, the pending state would stick forever, and later taps would never ask again. Calling `updateLocation()` on every unlocated tap avoids that trap. Duplicate fixes are harmless. The first fix takes and clears the pending marker, and a second fix finds the field null and only moves the current marker and the camera, exactly as today.

Another option suggested by the code is to let the Tencent branch work without a fix, since `routeByTencentMap` only takes the destination and its title. That would make only one of the apps in the list usable and would still need the dialog to know about missing start points. The deferred approach keeps every branch of `onItemClick` unchanged and lets it keep assuming `mCurPos` is set.

Opening the dialog happens from a location callback, so it can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity is a classic crash. I therefore route the deferred open through a small private helper. It reads and clears the pending marker, returns if there is none or if `mActivity.isFinishing()`, and otherwise calls `createMapAppSelectDlg`. The failure toast gets the same `isFinishing` check. Clearing the field before the check matters, so a stale marker never survives into a later fix.

The order inside `onLocationChanged` stays as it is: assign `mCurPos`, call `renderCurMark`, move the camera. The pending-navigation step goes last. By then `mCurPos` is guaranteed non-null, which the dialog's item handler relies on. The camera still moves to the device position first, so the dialog appears over a map showing where the user is. That is reasonable context for choosing a route.

Here is an example. Before any fix, the user taps the anchor's info window for a marker at the chosen address. Today `mCurPos` is null, the `if` in `startAMapNavi` is false, and nothing happens. With the new lines, the marker is stored and the toast "正在定位，定位成功后将打开导航" appears. Then `updateLocation()` runs. Say the fix reports latitude 30.27 and longitude 120.15. `mCurPos` becomes that point, the current-position marker is added, and the camera moves there. The map-app dialog then opens for the anchor marker. Choosing the Amap entry routes from (30.27, 120.15) to the marker's position, just as a tap after a fix would today.

Here is a second example. Tap before a fix, then the location layer reports failure. Today `onLocationUpdateFailed` does nothing and `mCurPos` stays null. With the new lines, `mCurPos` still stays null. The pending marker is cleared, and the toast "定位失败，无法开始导航" is shown. A later successful fix triggered by someone else will not surprise the user with a dialog. If nothing was pending, the failure callback behaves exactly as before, so screens that call `updateLocation()` for their own reasons see no new toast.

Taps made after a fix are unaffected. `startAMapNavi` calls `createMapAppSelectDlg` straight away and returns, so the present fast path is unchanged. `updateLocation` itself keeps its signature and body. Only its comment changes, because "A failed update is ignored" stops being true once a pending navigation is cancelled there.

Several comments become false and need mending. The class header's last sentence, the `mCurPos` field doc, the comment in `startAMapNavi` and the comment in `updateLocation` all describe the old dead-end behaviour. I rewrite each to describe the deferral and the failure path. `Toast` needs an import from `android.widget`, which fits with the `ListView` and `TextView` imports already there. The toast texts follow the file's habit of inline Chinese strings such as "我的位置" and "我的".

A test should pin down several things. A tap with `mCurPos` null requests a location update and opens no dialog yet. A subsequent `onLocationChanged` opens the dialog exactly once, for the last tapped marker. A second fix after that opens nothing. `onLocationUpdateFailed` with a pending marker clears it and toasts, so a later fix opens nothing. `onLocationUpdateFailed` with nothing pending shows no toast. A tap after a fix opens the dialog immediately without requesting a location. A fix arriving while the activity is finishing must not show the dialog.

@@ -4,8 +4,10 @@
  * address, and tracks the device through a location listener that stores mCurPos and draws a
  * current-position marker. Tapping a marker opens an info window built from the marker's title and
  * snippet. Tapping that window opens a dialog of map apps from MapNavigationUtil, which routes
- * from mCurPos to the marker. Navigation needs a location fix, so updateLocation has to deliver
- * one before info-window taps do anything.
+ * from mCurPos to the marker. Navigation needs a location fix. When the window is tapped before
+ * one has arrived, the tapped marker is remembered, a location update is requested and the user
+ * is told positioning is under way; the dialog then opens as soon as the fix arrives. A failed
+ * update drops the remembered marker and tells the user navigation cannot start.
  */
 package so.dian.operator.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
@@ -45,7 +48,7 @@
 
     /**
      * Last device position reported by the location listener. It is null until the first fix, and
-     * while null, info-window taps start no navigation.
+     * while null, an info-window tap waits for a fix instead of opening navigation straight away.
      */
     private LatLng mCurPos;
     /**
@@ -59,6 +62,12 @@
      */
     private Marker mCurMark = null;
     private Activity mActivity;
+    /**
+     * Marker whose info window was tapped before any location fix. The next fix opens navigation
+     * to it and clears it; a failed update clears it without navigating. A later tap while waiting
+     * replaces it.
+     */
+    private Marker mPendingNaviMarker = null;
 
     public AddressMapPresenter(Activity activity, AMapView mapView) {
         super(activity, mapView);
@@ -170,10 +179,30 @@
     }
 
     private void startAMapNavi(Marker marker) {
-        // Without a location fix there is no start point for a route, so the tap does nothing.
         if (mCurPos != null) {
             createMapAppSelectDlg(marker);
-        }
+            return;
+        }
+        // Without a location fix there is no start point for a route yet. Remember the marker and
+        // ask for a fix; the location listener opens the dialog once one arrives. Every such tap
+        // asks again, so a request that never answers cannot leave navigation stuck.
+        mPendingNaviMarker = marker;
+        Toast.makeText(mActivity, "正在定位，定位成功后将打开导航", Toast.LENGTH_SHORT).show();
+        updateLocation();
+    }
+
+    /**
+     * Opens navigation for the marker tapped while no fix was known, if any. The pending marker is
+     * cleared first, so each tap leads to at most one dialog. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void openPendingNavi() {
+        Marker marker = mPendingNaviMarker;
+        mPendingNaviMarker = null;
+        if (marker == null || mActivity.isFinishing()) {
+            return;
+        }
+        createMapAppSelectDlg(marker);
     }
 
     private Dialog createMapAppSelectDlg(final Marker marker) {
@@ -243,24 +272,33 @@
     }
 
     public void updateLocation() {
-        // Results arrive in mLocationChangedListener. A failed update is ignored and leaves
-        // mCurPos unchanged.
+        // Results arrive in mLocationChangedListener. A failed update leaves mCurPos unchanged
+        // and cancels any navigation that was waiting for a fix.
         LocationUtils.INSTANCE.updateLocation(mActivity, mLocationChangedListener);
     }
 
     private AMapLocationManager.LocationChangedListener mLocationChangedListener = new AMapLocationManager.LocationChangedListener() {
         @Override
         public void onLocationUpdateFailed() {
-
+            // A navigation waiting for a fix is dropped, so that a later fix does not open the
+            // dialog unexpectedly. Without one pending, the failure stays silent.
+            if (mPendingNaviMarker != null) {
+                mPendingNaviMarker = null;
+                if (!mActivity.isFinishing()) {
+                    Toast.makeText(mActivity, "定位失败，无法开始导航", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         @Override
         public void onLocationChanged(LocationInfo locationInfo) {
-            // Stored first because renderCurMark and the camera move both read mCurPos.
+            // Stored first because renderCurMark, the camera move and a pending navigation all
+            // read mCurPos.
             mCurPos = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
 
             renderCurMark("我的位置", locationInfo.getAddress());
             AMapUtil.INSTANCE.moveCamera(getAMap(), mCurPos.latitude, mCurPos.longitude, true);
+            openPendingNavi();
         }
     };
 }
